Drawing a member list or chat screen asks the in-memory caches for names, members, chat text and topic parameters over and over. Each request repeats map work for one answer, and each successful name lookup also writes the whole member to the log. Storing or renaming an entry that already exists costs more still. Make these lookups and updates as cheap as the maps allow, so that scrolling long lists stays smooth. Results must stay as they are, including null for an unknown key and the alias rule for known members. Losing the per-lookup member log line is fine.

The path that matters most here is getMemberName(long). GroupMemberAdapter calls it through getInstance, so it probably runs for each row that is bound while a list scrolls. Today it asks memberMap.containsKey, then memberMap.get for the same id, reads the follower alias twice when there is one, and finally builds a string from member.toString() for Log.i. All of that happens on the UI thread for a short piece of text.

The log line is probably the most expensive part. The concatenation and the toString call happen before Log.i can decide anything, so the cost is paid on every hit whether or not anybody reads the log. The text also says nameString while it prints the entire member, so it is a poor diagnostic anyway. I drop it rather than shorten it, because even a short line per row is work that a list should not do. This is the one thing an observer of the app would notice.

The second cost is the containsKey-then-get pattern, which getMember, getTopicCach, getChatCachText and getGroupAddr share. HashMap.get already returns null for a missing key, and null is exactly what the conditional expressions return in that case. A single get therefore gives the same answer with half the hashing. For the member map it also saves a boxing: the id is a primitive long and the keys are Long, so each call into the map creates a Long for any id outside the small cached range, and ids such as 10001 are well outside it.

The update side is worse. The two-argument modifyMemberMap that takes a Member checks the key, and for a known id calls memberMap.remove(memberMap.get(key)). That passes the stored Member as the key to remove, not the id. No Long key should ever equal a Member, so the call hashes the object, finds nothing and leaves the map alone; the put that follows does the replacing. addTopicCach has the same shape with a ReplyTopicParament against String keys. In both, put on its own already covers the new and the known key.

addChatCachText does pass the right key to remove, but removing an entry just before putting it back under the same key only discards a map node and allocates another. A plain put overwrites the value in place. The clear methods are the mirror case: remove on an absent key does nothing, so the containsKey test in front of it buys nothing.

addMemberMap needs more care, because its condition is a rule and not only a guard. A new id is always stored, while a known id is replaced only when the incoming member carries a non-empty alias. I keep containsKey there and join the two cases with an or, so the alias is still read only when the id is already known. I box the id once into a local, since containsKey and put both need it. Using get and comparing with null would be shorter in spirit, but it would treat an id mapped to null as new, and I see no reason to shift that rule.

Take a known id 20001 and an incoming member whose alias is "Skipper". At present addMemberMap calls containsKey, then hands over to modifyMemberMap, which calls containsKey, get, remove and put: five map operations and four boxings of the id. Afterwards it is one containsKey and one put with a single boxed Long. The entry ends up as the new member either way. If the incoming alias is empty, the stored member stays, before and after.

Renaming shows the biggest drop. With 20001 already stored, modifyMemberMap(20001, "Skipper") now runs containsKey and get, sets the alias on the stored object, and then passes that same object to the other overload, which adds containsKey, get, remove and put. That is six operations to put back an object that never left the map. One get followed by setFollowerAlias is enough. For an unknown id the method still creates a Member holding only the alias and stores it, with a get and a put in place of two containsKey calls and a put.

For the lookup itself, suppose 20001 has the nickname "river_01" and the alias "Skipper". Today the method does two map lookups, reads the alias twice, formats the member for the log and returns "Skipper". Under the new lines it does one lookup, reads the alias once and returns "Skipper". With an empty alias it returns "river_01", and with an id that is not in the map it returns null, just as now.

One corner does move slightly. If somebody stores a null member under an id, getMemberName and the renaming overload currently fail with a NullPointerException, because containsKey says yes and the value is then dereferenced. With the null check on the fetched value, the first returns null and the second stores a fresh member with the alias. I doubt any caller does this, and no correct caller can depend on the crash, so I accept the difference rather than keep a second lookup for it.

I considered changing memberMap to a sparse long-keyed container to get rid of boxing altogether. The field is public and static, though, and other classes may touch it directly, so changing its type is a compatibility risk out of proportion to the gain. Keeping a separate map of resolved names would also speed up reads, but it would have to be refreshed whenever an alias changes on a stored Member, and a single hash lookup is already cheap. Method signatures stay as they are, so callers such as ChatActivity and MsgLBSActivity need no change.

Tests should pin behaviour rather than speed. For members: unknown id gives null, alias beats nickname, a known id is kept when the newcomer has no alias and replaced when it has one, and renaming a known id changes the same object while renaming an unknown one creates an entry. For the chat and topic caches: storing twice under one key returns the second value, clearing makes the getter return null, and clearing an absent key is harmless. A group address lookup should return the stored address, or null for an unknown group.

@@ -187,25 +187,18 @@
 	 */
 	public void addTopicCach(String key, ReplyTopicParament addr) {
 		Log.i(tag, "key:" + key);
-		if (!topicCach.containsKey(key)) {
-			topicCach.put(key, addr);
-		} else {
-			topicCach.remove(topicCach.get(key));
-			topicCach.put(key, addr);
-		}
+		topicCach.put(key, addr);
 	}
 	
 	/**
 	 * Returns null for an unknown key, and casts the stored value to ReplyTopicParament.
 	 */
 	public ReplyTopicParament getTopicCach(String  key) {
-		return topicCach.containsKey(key) ? (ReplyTopicParament) topicCach.get(key) : null;
+		return (ReplyTopicParament) topicCach.get(key);
 	}
 	
 	public void clearTopicCach(String key) {
-		if (topicCach.containsKey(key)) {
-			topicCach.remove(key);
-		}
+		topicCach.remove(key);
 	}
 	
 
@@ -214,22 +207,15 @@
 	 */
 	public void addChatCachText(String key, String addr) {
 		Log.i(tag, "key:" + key + "  \taddr:" + addr);
-		if (!chatCachText.containsKey(key)) {
-			chatCachText.put(key, addr);
-		} else {
-			chatCachText.remove(key);
-			chatCachText.put(key, addr);
-		}
+		chatCachText.put(key, addr);
 	}
 	
 	public String getChatCachText(String key) {
-		return chatCachText.containsKey(key) ? chatCachText.get(key) : null;
+		return chatCachText.get(key);
 	}
 	
 	public void clearChatCachText(String key) {
-		if (chatCachText.containsKey(key)) {
-			chatCachText.remove(key);
-		}
+		chatCachText.remove(key);
 	}
 
 	/**
@@ -245,7 +231,7 @@
 	}
 
 	public String getGroupAddr(String key) {
-		return groupAddr.containsKey(key) ? groupAddr.get(key) : null;
+		return groupAddr.get(key);
 	}
 
 	/**
@@ -259,7 +245,7 @@
 	 * The long is boxed to match the Long keys; an unknown id gives null.
 	 */
 	public Member getMember(long key) {
-		return memberMap.containsKey(key) ? (Member) memberMap.get(key) : null;
+		return (Member) memberMap.get(key);
 	}
 
 	public String getMemberName(String key) {
@@ -271,15 +257,12 @@
 	 * returns the customer service name. An unknown id gives null.
 	 */
 	public String getMemberName(long key) {
-		String nameString = null;
-		if (memberMap.containsKey(key)) {
-			Member member = (Member) memberMap.get(key);
-			if (!Utility.isStringNull(member.getFollowerAlias())) {
-				nameString = member.getFollowerAlias();
-			} else nameString = member.getNickname();
-			Log.i(tag, "nameString:" + member.toString());
-		}
-		return nameString;
+		// Called while list rows are bound: one map lookup and no logging here.
+		Member member = (Member) memberMap.get(key);
+		if (member == null)
+			return null;
+		String alias = member.getFollowerAlias();
+		return Utility.isStringNull(alias) ? member.getNickname() : alias;
 	}
 
 	/**
@@ -287,11 +270,11 @@
 	 * carries a non-empty alias, so a member without one never overwrites it.
 	 */
 	public void addMemberMap(long key, Member member) {
-		if (!memberMap.containsKey(key)) {
-			memberMap.put(key, member);
-		} else {
-			if(!Utility.isStringNull(member.getFollowerAlias()))
-				modifyMemberMap(key, member);
+		// Boxed once, since both map calls need a Long key.
+		Long id = key;
+		if (!memberMap.containsKey(id)
+				|| !Utility.isStringNull(member.getFollowerAlias())) {
+			memberMap.put(id, member);
 		}
 	}
 
@@ -299,12 +282,7 @@
 	 * Unlike addMemberMap, this replaces an existing entry unconditionally.
 	 */
 	public void modifyMemberMap(long key, Member member) {
-		if (!memberMap.containsKey(key)) {
-			memberMap.put(key, member);
-		} else {
-			memberMap.remove(memberMap.get(key));
-			memberMap.put(key, member);
-		}
+		memberMap.put(key, member);
 	}
 
 	/**
@@ -312,14 +290,14 @@
 	 * that has only the alias, which getMemberName then returns.
 	 */
 	public void modifyMemberMap(long key, String name) {
-		if (memberMap.containsKey(key)) {
-			Member member = (Member) memberMap.get(key);
+		Member member = (Member) memberMap.get(key);
+		if (member != null) {
+			// The map already holds this object, so it is not stored again.
 			member.setFollowerAlias(name);
-			modifyMemberMap(key, member);
 		} else {
-			Member member = new Member();
+			member = new Member();
 			member.setFollowerAlias(name);
-			addMemberMap(key, member);
+			memberMap.put(key, member);
 		}
 	}
 
